The splash countdown keeps running while the user is away from the splash. If they tap the ad and read the landing page, or switch to another app, the time runs out behind their back and the ad is reported dismissed before they return, so the host moves on from a screen nobody is looking at.

The countdown should stand still while the hosting Activity is paused and carry on with the time that was left when it resumes. If that Activity is destroyed while the splash is up, the countdown should simply end, without reporting a dismissal.

The adapter builds a single `CountDownTimer` at construction from `mTotalTime`, starts it at the end of `showSplashAdView`, and lets `onFinish` call `onAdDismissed`. Nothing ties that timer to what happens on screen. Once started, it stops only when it runs out, when the user closes the ad, or when `destroy` runs.

That is wrong for a splash ad, because a tap on it is meant to take the user elsewhere. Take a `mTotalTime` of 5000 ms and a tap 2000 ms after display, followed by ten seconds on a landing page. Under the present lines `onFinish` fires at the 5000 ms mark, three seconds into the visit, and the listener hears `onAdDismissed` while the splash is covered. A host that opens its main screen on dismissal then probably does so at a moment the user did not choose.

A plain `CountDownTimer` has no pause. It can be cancelled, but calling `start` again begins from the full duration given to its constructor. A timer built once in `init` therefore cannot continue from the middle. I need to create a timer for each running stretch, with the remaining time as its duration, so the `init` block gives way to a function that builds and starts a timer for a given number of milliseconds.

To know how much is left, I could store the last value passed to `onTick`. With an interval of 1000 ms that value can be almost a second old, so every pause would hand some time back. Instead I record the `SystemClock.elapsedRealtime()` value at which the current stretch should end and subtract the current time from it when pausing. The result is clamped at zero, in case the pause arrives just after the deadline but before `onFinish` has been delivered.

In the example above, the pause at 2000 ms now stores 3000 ms. When the Activity resumes, a fresh timer of 3000 ms starts, its first tick puts the remaining time back on the countdown view, and the dismissal arrives about three seconds after the return. If the user leaves at 4600 ms instead, 400 ms remain and the splash ends shortly after they come back. That is brief, but it is exactly the time they had left, and I see no reason to invent a minimum.

For the signal itself I choose `Application.ActivityLifecycleCallbacks`. Pausing from a click handler would cover taps only, and it would still need a reliable sign that the user is back. Window focus is another candidate, but focus can also move between windows inside the same Activity, which is a weaker sign that the user has left. The lifecycle callbacks cover the landing page, the home button and an app switch in the same way, and they always come in pairs unless the Activity dies.

Between paused and stopped, I take paused. A translucent page or a system dialog Activity on top of the splash pauses the host without stopping it, and the user cannot act on the splash in that state either. The cost is that in split screen on older Android versions a visible but unfocused splash also holds its countdown. That only makes it last longer, and it moves on again as soon as the user touches it.

The callbacks are delivered for every Activity in the process, so each handler compares its argument with the one being watched. I take that Activity from the show configuration's context and fall back to the `mContext` field if the configuration carries something else, since the ad may be loaded from one screen and shown on another. If neither is an Activity, nothing is registered and the countdown runs straight through as it does now.

A resume can also arrive without a preceding pause. If the host shows the splash from `onCreate`, `onActivityResumed` follows while the timer is already running. The remaining time is therefore nullable and set only between a pause and a resume; the resume handler returns when it is null, so it can never start a second timer. The pause handler likewise does nothing when no timer is running. One limit stays: a splash shown while its Activity is already paused starts counting at once, as today.

Registering with the `Application` brings a duty to unregister, because the callbacks object refers to the adapter and the adapter to the Activity. `closeTimer` is the natural place: it cancels the timer, forgets the remaining time and unregisters. Every ending must go through it, so `onFinish`, the countdown view's tap handler and the close listener set in `registerNativeView` all call it instead of only cancelling. I call it before notifying the listener, so an exception in a callback cannot leave the watcher behind.

`destroy` needs a small reordering for the same reason. At present `closeTimer` is the last statement of the `try`, after `super.destroy()`, so an exception from the base class would skip it. That used to leave only a short timer behind, but now it would also leave the Activity registered. Calling it first removes that risk, and none of the other cleanup depends on the timer.

An Activity that is destroyed while paused never resumes, so without extra care the registration would outlive it. `onActivityDestroyed` therefore calls `closeTimer` as well. It does not report a dismissal: today the old timer would still fire after such an Activity is gone, and telling a host to leave a screen that no longer exists is of little use. This is a visible difference, so the task has to state it.

The full duration is still captured at construction, now in a `val`, so a later change to `mTotalTime` has no more effect than before. A second show on the same instance begins by closing whatever is left from the first one and then counts from the full duration again. If the duration is zero or less, `CountDownTimer.start()` calls `onFinish` directly; I assign the field before starting, so `closeTimer` clears it correctly even then.

A test should run with a controllable clock and a controllable Activity. It should show the splash, pause partway, advance well past the total and check that no dismissal is reported, then resume and expect exactly one dismissal after the remaining time. Further cases should cover a resume without a pause, pauses of an unrelated Activity, and destruction while paused with no dismissal afterwards. It is also worth checking that the watcher is unregistered after running out, after a close tap and after `destroy`, since a leak there would make no noise.

@@ -4,16 +4,20 @@
  * context, ad size and placement id, stores the size and listener, and starts the request; a
  * result is kept only when its first ad has image urls. showSplashAdView builds the ad layout,
  * sizes the optional button area, loads the first image, and hands click and close views to
- * registerNativeView, which wires them and places the layout in the parent. The countdown timer
- * built at construction is started last and dismisses the ad when it runs out; destroy cancels it
+ * registerNativeView, which wires them and places the layout in the parent. The countdown is
+ * started last and dismisses the ad when it runs out; it stands still while the hosting Activity
+ * is paused and goes on with the time left once that Activity resumes. destroy ends the countdown
  * and clears the stored ad, context and size.
  */
 package com.quadatro.ads.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,7 +51,28 @@
      * dismisses the ad.
      */
     private var mCountTimerView: RadiusTextView? = null
+    /**
+     * The timer of the current running stretch; null before the ad is shown, while the countdown
+     * is paused and after it has ended.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Full length of the countdown in milliseconds, taken once at construction.
+     */
+    private val mCountdownTime: Long = mTotalTime
+    /**
+     * elapsedRealtime value at which the current running stretch ends.
+     */
+    private var mCountdownDeadline = 0L
+    /**
+     * Milliseconds left when the countdown was paused; null whenever it is not paused.
+     */
+    private var mRemainingTime: Long? = null
+    /**
+     * Activity whose pause and resume drive the countdown; set only while mActivityWatcher is
+     * registered.
+     */
+    private var mWatchedActivity: Activity? = null
     /**
      * Requested ad size in dp as given by load, converted to pixels only when the load request is
      * built.
@@ -55,27 +80,91 @@
     private var mAdViewHeight = 0
     private var mAdViewWidth = 0
 
-    init{
-        // Built once per adapter instance and started at the end of showSplashAdView; reaching
-        // zero reports the ad dismissed, just as a tap on the countdown view does.
-        mCountDownTimer = object : CountDownTimer(mTotalTime, 1000) {
+    // Callbacks arrive for every Activity of the process, so each one is compared with the
+    // watched Activity first.
+    private val mActivityWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mWatchedActivity) {
+                pauseCountdown()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mWatchedActivity) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed Activity never resumes, so the countdown ends without a dismissal.
+            if (activity === mWatchedActivity) {
+                closeTimer()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    private fun startCountdown(activity: Activity?) {
+        // Ends whatever an earlier show on this instance has left running.
+        closeTimer()
+        // Without an Activity there is nothing to watch and the countdown runs straight through.
+        if (activity != null) {
+            mWatchedActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(mActivityWatcher)
+        }
+        runTimer(mCountdownTime)
+    }
+
+    private fun runTimer(millis: Long) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis
+        // The field is set before start, because a timer without time left finishes inside start.
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                if(adapterListener!=null){
-                    adapterListener?.onAdDismissed()
-                }
-                cancel()
+                // Running out reports the ad dismissed, just as a tap on the countdown view does.
+                closeTimer()
+                adapterListener?.onAdDismissed()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-               mCountTimerView?.updateText(millisUntilFinished)
-            }
-        }
+                mCountTimerView?.updateText(millisUntilFinished)
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        mRemainingTime = (mCountdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        // A resume without an earlier pause, as after a show from onCreate, changes nothing.
+        val remaining = mRemainingTime ?: return
+        mRemainingTime = null
+        runTimer(remaining)
     }
 
     private fun closeTimer() {
-        // With the field set to null, the timer cannot be started again on this instance.
+        // Every way the splash can end comes through here, so the Activity is not watched longer
+        // than the countdown lasts.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        mRemainingTime = null
+        mWatchedActivity?.application?.unregisterActivityLifecycleCallbacks(mActivityWatcher)
+        mWatchedActivity = null
     }
     private  fun createSplashAd(context : Context, placementId: String){
         // The request uses the stored dp size converted to pixels; the listener below maps each
@@ -171,9 +260,9 @@
                 for (mView in closeViews) {
                     mView?.setOnClickListener {
                         // Closing empties the whole container, which also drops the countdown
-                        // view; the timer is cancelled here, since this listener replaces the
+                        // view; the countdown is ended here, since this listener replaces the
                         // countdown view's own one.
-                        mCountDownTimer?.cancel()
+                        closeTimer()
                         adViewContainer?.removeAllViews()
                         adapterListener?.onAdDismissed()
                     }
@@ -184,12 +273,13 @@
       override fun destroy() {
         // Any exception during cleanup is reported to CrashManager instead of reaching the caller.
         try {
+            // First, so that a failure further down cannot leave the Activity watched.
+            closeTimer()
             super.destroy()
             mNativeAD=null
             mAdViewWidth=0
             mAdViewHeight=0
             mContext=null
-            closeTimer()
         }catch (e: Exception){
             CrashManager.fireCatchEvent(TAG, "destroy", e)
         }
@@ -249,8 +339,8 @@
                 }
                 mCountTimerView = RadiusTextView(adViewConfiguration.context)
                 mCountTimerView?.setOnClickListener {
+                    closeTimer()
                     adapterListener?.onAdDismissed()
-                    mCountDownTimer?.cancel()
                 }
                 val clickViews: MutableList<View> = ArrayList()
                 clickViews.add(mBtnArea)
@@ -266,8 +356,9 @@
                 // added only afterwards and stays in the container.
                 registerNativeView(parentView, rootView, clickViews, closeViews)
                 parentView.addView(mCountTimerView!!.getFrameLayout())
-                // The timer starts only once the ad layout and countdown view are in place.
-                mCountDownTimer?.start()
+                // The countdown starts only once the ad layout and countdown view are in place. It
+                // follows the Activity the ad is shown in, or else the one it was loaded with.
+                startCountdown((adViewConfiguration.context as? Activity) ?: (mContext as? Activity))
             }
         } catch (e: Exception) {
             Log.e(TAG, "showSplashAdView error ", e)
